The registration tests check a too-short password only on the mail form, and there they look only at the message the user sees. A form that showed the length message and still created the account would pass. The mobile form is only ever given an acceptable password.

Please cover the short password for mobile registration too, including that the user can correct it and carry on with the same code. Wherever a submit is refused, the tests should establish that no account was created and nobody was logged in. Mail registration should also confirm which password was stored.

The mail case types "12345", submits, and compares the latest toast with bf_pwd_length. It then moves straight on to "mailpass1". The toast shows that the form complained, not that it stopped. If the form showed the message and still sent the registration, the login event from that first submit could satisfy the later wait on events.customerIds, and the account lookup by mail address would find a record. The case would pass while guarding very little of what a refusal means.

The end of that case has a matching gap. It checks that the account exists, that its customerId is the signed-in user and that the user is online, but never which password the account holds. With the present lines, an account stored with "12345" and one stored with "mailpass1" give the same result. Comparing passwd with "mailpass1" separates the two, and the mobile case already reads that field from an account record, so I expect it to be there for a mail account as well.

On the mobile side, both cases type "newpass1", so the length rule is never exercised there. I want a case that has everything right except the password: a new mobile, a code that was really issued, and "12345". With the code filled in, the missing-code refusal cannot hide the password one. I expect the mobile form to answer with the same bf_pwd_length text as the mail form, since both use the same password widget, but that is an inference and the first run has to confirm it. If it fails, the form's rule needs looking at before the expectation does.

The new case should not stop at the refusal. A user who sees the message will lengthen the password and press the button again, without asking for another code. So the case goes on to type "newpass1", submit, wait for the login event and read the account back with passwd equal to "newpass1". That pins down that a refused submit neither uses up nor clears the code, which a refusal-only case would miss. The submit helper is already called twice in a row in the mail case, so a second submit needs no special handling.

Three places now need to say that nothing was registered, so I put that in one helper, assertNothingRegistered. It checks that no customer/unite/create request was recorded and that events.customerIds is still empty. An absence can't be waited for, so it idles 300 ms first, which gives a stray request or login time to appear. The missing-code case currently checks only the request, and checks it right after the toast; through the helper it keeps that check and gains the pause and the login check. Its comment talks about the null create request below, so that wording has to change with it.

I keep the account lookup out of the helper. The missing-code case runs with a mobile that is already registered, so an account for it should rightly exist and a blanket "no such account" check would be wrong there. The mail case and the new mobile case use fresh identities, so each asserts for itself that the lookup gives null after the refusal. For mail this is useful in its own right: if that form happens to post to a different endpoint, the request check alone would prove nothing.

Getting a code for a new mobile takes three steps: request it, wait for the success toast, copy the issued code into the field. The new case needs the same steps as the existing success case, so I move them into a helper that takes the mobile number. requestCode itself stays as it is, because the registered-mobile case needs it to stop at the existence check, with no toast to wait for.

For "12345" on the mail form, the present lines are content with the toast. The new ones also require no create request, no login event and no account for newdoc@example.com before "mailpass1" is typed. The cost is a 300 ms idle per refusal, which seems fair for checks that can now notice a registration that should not have happened.

@@ -76,12 +76,30 @@
         AsyncWait.until(() -> TestBackend.lastRequest("customer/unite/exist") != null);
     }
 
+    /**
+     * For a new mobile only: requests a code, waits for the success toast and fills in the code
+     * that was issued.
+     */
+    private void requestAndFillCode(RegisterByMobileActivity activity, String mobile) {
+        requestCode(activity, mobile);
+        LoginTestSupport.untilToast("获取验证码成功");
+        ((LRValidCodeEditorLayout) activity.findViewById(R.id.et_valid_code)).setText(LoginTestSupport.lastCode(mobile));
+    }
+
+    /**
+     * For use after a refused submit. Idles first, because a request or login that should not come
+     * can't be waited for.
+     */
+    private void assertNothingRegistered() {
+        AsyncWait.idle(300);
+        assertNull(TestBackend.lastRequest("customer/unite/create"));
+        assertTrue(events.customerIds.isEmpty());
+    }
+
     @Test
     public void registerByMobileCreatesTheAccountAndLogsIn() {
         RegisterByMobileActivity activity = openRegisterByMobile();
-        requestCode(activity, "13700000009");
-        LoginTestSupport.untilToast("获取验证码成功");
-        ((LRValidCodeEditorLayout) activity.findViewById(R.id.et_valid_code)).setText(LoginTestSupport.lastCode("13700000009"));
+        requestAndFillCode(activity, "13700000009");
         ((LRCleanableAndVisibilityEditorLayout) activity.findViewById(R.id.et_password)).setText("newpass1");
 
         // submit first waits 850 ms, because the SubmitView ignores clicks within 800 ms of the
@@ -113,10 +131,30 @@
 
         ((LRCleanableAndVisibilityEditorLayout) activity.findViewById(R.id.et_password)).setText("newpass1");
         LoginTestSupport.submit(activity.findViewById(R.id.submit_entry_immediately));
-        // The refusal comes from the device with a toast; the null create request below shows
-        // nothing reached the server.
+        // The refusal comes from the device with a toast; assertNothingRegistered shows nothing
+        // reached the server.
         assertEquals(activity.getString(R.string.please_obtain_valid_code), ShadowToast.getTextOfLatestToast());
-        assertNull(TestBackend.lastRequest("customer/unite/create"));
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void aShortPasswordByMobileIsRefusedAndCanBeCorrected() {
+        RegisterByMobileActivity activity = openRegisterByMobile();
+        requestAndFillCode(activity, "13700000009");
+        ((LRCleanableAndVisibilityEditorLayout) activity.findViewById(R.id.et_password)).setText("12345");
+        LoginTestSupport.submit(activity.findViewById(R.id.submit_entry_immediately));
+        assertEquals(activity.getString(R.string.bf_pwd_length), ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+        assertNull(TestBackend.find("accounts", "mobile", "13700000009"));
+
+        // Only the password changes: the code filled in before the refusal must still do.
+        ((LRCleanableAndVisibilityEditorLayout) activity.findViewById(R.id.et_password)).setText("newpass1");
+        LoginTestSupport.submit(activity.findViewById(R.id.submit_entry_immediately));
+        AsyncWait.until(() -> !events.customerIds.isEmpty());
+
+        JsonObject account = TestBackend.find("accounts", "mobile", "13700000009");
+        assertNotNull(account);
+        assertEquals("newpass1", account.get("passwd").getAsString());
     }
 
     @Test
@@ -130,6 +168,8 @@
         // "12345" is refused with the bf_pwd_length toast; the second submit, again after submit's
         // wait, sends "mailpass1".
         assertEquals(activity.getString(R.string.bf_pwd_length), ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+        assertNull(TestBackend.find("accounts", "email", "newdoc@example.com"));
 
         ((LRCleanableAndVisibilityEditorLayout) activity.findViewById(R.id.et_password)).setText("mailpass1");
         LoginTestSupport.submit(activity.findViewById(R.id.submit_entry_immediately));
@@ -137,6 +177,7 @@
 
         JsonObject account = TestBackend.find("accounts", "email", "newdoc@example.com");
         assertNotNull(account);
+        assertEquals("mailpass1", account.get("passwd").getAsString());
         assertEquals(account.get("customerId").getAsString(), UserControl.getInstance().getUserId());
         assertTrue(UserControl.getInstance().isOnline());
     }
